The service module can only be built once the application context exists, and it always talks to the servers named in the string resources. That makes it impossible to set up the services for a test or for a different backend without changing resources. We want callers to be able to supply the three base URLs when constructing the module, with no context needed by the module itself. Construction without arguments must keep working as it does now. Forecast requests use absolute URLs, so they stay unaffected. The assembly repeated for each service should also be stated once.

The constructor does two jobs at once. It finds out where the servers are, by asking App for a context and reading `backend_url`, `weather_url` and `webcam_url` from it, and it assembles a Retrofit for each of them. Because the lookup is woven into the builder chains, nobody can have the second job without the first. The only way to point the module somewhere else is to change the resources the application is built with.

The dependency on the context is also a hard one. `App.getContext()` is read at the top, and if it returns null the first `getString` throws a NullPointerException, as the comment there already says. A test that only wants a Retrofit with the right converter and interceptor therefore has to bring up the App object first, although nothing in the assembly in these lines uses the context beyond the three strings.

So I separate the two. A constructor that takes `backendUrl`, `weatherUrl` and `webcamUrl` does all the building and assigns the three final fields. The constructor without arguments stays public and merely reads the three resources and delegates to it. The Dagger component creates the module with `new ServiceModule()`, and that call keeps compiling and gets services built from the same three resources.

I considered accepting a Context as the argument instead. It would remove the static lookup, but a caller would still need a context whose resources hold the wanted addresses, which is most of the present trouble. The strings are all that the building needs, so strings are what it should accept. Setters for the URLs are no better: the fields are final and the Retrofits are meant to be built once, so an address that arrives after construction would have nothing left to affect.

Another thought is to pass the Retrofits into the description providers as qualified parameters, so that a test could swap them one by one. The generated factories call those providers without arguments, for instance `module.provideWebcamDescription()`, so their signatures have to stay as they are. Choosing the addresses at construction leaves every provider alone and still reaches all of them, since they work from the fields.

While the chains are being taken apart, it makes sense to state the assembly once. All three set a base URL, a client and a converter, add the same RxJava call adapter factory and build. Only the first three values differ, so `buildRetrofit` takes exactly those. Its converter parameter is `Converter.Factory`, the type that `addConverterFactory` accepts, so Gson and Simple XML both fit. The two clients with an interceptor come from a small `clientWith`, and weather keeps its plain `new OkHttpClient()`.

I am careful not to let this turn into shared clients. Today the backend and the webcam each have a client with their own interceptor, and weather has one without any. `clientWith` makes a fresh client on every call and is called once for each of the two, so the backend interceptor never sees a webcam request and the reverse holds too. Merging the clients might save a few resources, but it is a separate question with its own risks, and it does nothing for choosing the servers.

Two concrete cases show the difference. With no context set, `new ServiceModule()` throws a NullPointerException at the first `getString` today, and it still does afterwards, only now while the arguments for the other constructor are evaluated. In the same situation a caller who passes three well-formed URLs gets past that point, because the new constructor never asks App for anything. Today there is no call that could even express this.

The second case is a malformed address. Suppose the backend resource has the path `/api` with no closing slash: Retrofit rejects it in `baseUrl`, so the module fails during construction. With the new lines the same value, whether it comes from the resource or from the caller, reaches the same `baseUrl` call inside `buildRetrofit` and is refused at the same stage. With `/api/` both accept it. I add no check of my own, since Retrofit already gives the early failure; the comment about it only has to speak of a URL now and no longer of a resource.

There is a small shift in order. The present code reads a resource, builds a service, then reads the next; the new code reads all three before building any. The interceptor is also created just before its URL is checked, where today it is created just after. Since a failure anywhere aborts the whole construction, a caller does not get a half-built module in either arrangement. It would matter only if an interceptor's constructor had effects of its own, which is probably not so but deserves a glance.

Weather needs an honest remark. The existing comment says that forecast URLs are absolute and that its base URL is only the default Retrofit requires. Passing another `weatherUrl` therefore does not send forecasts elsewhere, and someone setting up a local server could easily expect it to. I keep the parameter, because Retrofit needs the value and three services with three addresses are easier to follow than two plus an exception, but the constructor's documentation says plainly what it does not do.

The interceptors are the other limit. The new constructor itself leaves the context alone, but whether the backend and webcam interceptors reach for it, at creation or when a request passes through, still has to be checked in their own code. If one does, a test that sends real requests through it still needs App set up. That is why the documentation only promises what the module does itself. The descriptions at the top of the file and on the class need the same adjustment, as they say that the addresses always come from resources.

A test should construct the module with three different well-formed URLs and no context, then compare `baseUrl()` of each field with what went in. All three parameters are strings, so a swapped pair would compile silently, and distinct values are what catches it. It should also check that a URL whose path lacks the closing slash is refused during construction, in each of the three positions. Finally, with a context in place, the constructor without arguments should yield the three addresses from the resources, which pins down what the Dagger component relies on.

@@ -1,14 +1,12 @@
 /*
- * Reads three base URLs from string resources through the application context and builds one
- * Retrofit per remote service in the constructor. Backend and webcam parse JSON with Gson and each
+ * Takes three base URLs, or reads them from string resources through the application context, and
+ * builds one Retrofit per remote service. Backend and webcam parse JSON with Gson and each
  * goes through its own OkHttp interceptor, while weather parses XML with Simple XML on a plain
  * OkHttpClient. The named @Provides methods hand out these fixed instances, and the four
  * description providers turn them into service interfaces with Retrofit.create, so the two backend
  * interfaces share one client and one interceptor.
  */
 package cz.alrenex.nevdama.di;
-
-import android.content.Context;
 
 import cz.alrenex.nevdama.App;
 import cz.alrenex.nevdama.R;
@@ -24,52 +22,52 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
 /**
- * Builds the three Retrofits once (backend JSON, weather XML, webcam JSON), with base URLs from
- * the string settings, and the API descriptions created from them. Built after App has set its
- * context.
+ * Builds the three Retrofits once (backend JSON, weather XML, webcam JSON) and the API
+ * descriptions created from them. Base URLs come from the string settings unless the caller gives
+ * them; only the string settings need App to have set its context first.
  */
 @Module
 public class ServiceModule {
 
     /**
-     * Package-private and final, set only in the constructor; the named providers return these
+     * Package-private and final, set only while constructing; the named providers return these
      * exact objects, so every consumer of one qualifier shares one OkHttp client.
      */
     final Retrofit backendRetrofit;
     final Retrofit weatherRetrofit;
     final Retrofit webcamRetrofit;
 
+    /** Takes the base URLs from the string resources; the Dagger component uses this one. */
     public ServiceModule() {
         // If App has no context yet, the getString calls below throw NullPointerException.
-        Context context = App.getContext();
+        this(App.getContext().getString(R.string.backend_url),
+                App.getContext().getString(R.string.weather_url),
+                App.getContext().getString(R.string.webcam_url));
+    }
+
+    /**
+     * Builds the services against the given base URLs and does not touch the App context itself.
+     * Forecast requests still go to their own absolute URLs, whatever weatherUrl says.
+     */
+    public ServiceModule(String backendUrl, String weatherUrl, String webcamUrl) {
         // Retrofit 2 rejects a base URL whose path does not end with a slash, so a malformed
-        // resource fails here, when the module is constructed, not on the first request.
-        backendRetrofit = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.backend_url))
-                .client(new OkHttpClient.Builder().addInterceptor(new AlrenexInterceptor()).build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        // URL fails here, when the module is constructed, not on the first request.
+        backendRetrofit = buildRetrofit(backendUrl, clientWith(new AlrenexInterceptor()),
+                GsonConverterFactory.create());
         // Forecast URLs are absolute (@Url), so this base URL is only Retrofit's required default.
-        weatherRetrofit = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.weather_url))
-                .client(new OkHttpClient())
-                .addConverterFactory(SimpleXmlConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        webcamRetrofit = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.webcam_url))
-                .client(new OkHttpClient.Builder().addInterceptor(new WebcamInterceptor()).build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        weatherRetrofit = buildRetrofit(weatherUrl, new OkHttpClient(),
+                SimpleXmlConverterFactory.create());
+        webcamRetrofit = buildRetrofit(webcamUrl, clientWith(new WebcamInterceptor()),
+                GsonConverterFactory.create());
     }
 
     @Provides
@@ -118,4 +116,20 @@
     WebcamDescription provideWebcamDescription() {
         return webcamRetrofit.create(WebcamDescription.class);
     }
+
+    /** Assembles one service from what differs between them; the RxJava adapter is common. */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client,
+            Converter.Factory converterFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
+    /** Makes a new client on every call, so no two Retrofits share an interceptor. */
+    private static OkHttpClient clientWith(Interceptor interceptor) {
+        return new OkHttpClient.Builder().addInterceptor(interceptor).build();
+    }
 }
